Cart goods that come with only a color, only a size, or neither are not supported: a missing option list stops the cart from loading, and the spec label gets stray spaces or the word "null". Such goods should appear normally, labelled with just what they have.

The parsing of a cart line assumes that all goods are sold by color and by size. optJSONArray returns null when colorList or sizeList is absent or is not an array, and the loop header then calls length() on it. That throws in the middle of the conversion, so one plain item takes every other line of the cart with it. The label has the same assumption built in: it always puts two spaces between color and size, whether or not both exist.

Take a line with no colorList, a sizeList of "M" and "L", no goodsColor, and goodsSize "L". Today it fails with a NullPointerException at colorArray.length(). If the server sends an empty colorList instead, the loop passes, but the label becomes "  L" with two leading spaces. If goodsColor is an explicit JSON null, Android's optString hands back the text "null" and the label reads "null  L". With the new lines all three give an empty color list and the label "L". A line with "red" and "L" still gives "red  L".

I let an absent list behave exactly like an empty one, so the bean still receives a real, empty list rather than null. That is safer for the adapter, which can probably already meet an empty list. Skipping such a line would be simpler, but it would hide something the user has put in the cart. Trimming the joined label would remove the outer spaces but leave the "null" text, and it would also alter values that carry their own spaces. Checking isNull on each field and using the separator only when both parts are non-empty avoids both problems.

When neither part exists the label is an empty string instead of two spaces. It still has to be checked that nothing downstream splits the label on the double space and expects two pieces. A test of transData should pin down color only, size only, neither, an explicit null, and the unchanged "red  L" case, and should confirm that a plain item leaves its neighbours in order.

@@ -144,23 +144,29 @@
             JSONArray colorArray = item.optJSONArray("colorList");
             List<String> colorList = new ArrayList<>();
             // The option lists keep the server's order, so the adapter shows colors and sizes as
-            // they arrive.
-            for (int j = 0; j < colorArray.length(); j++) {
+            // they arrive. Goods sold without a color or size choice get an empty list.
+            for (int j = 0; colorArray != null && j < colorArray.length(); j++) {
                 colorList.add(colorArray.optString(j));
             }
             bean.setColorList(colorList);
             JSONArray sizeArray = item.optJSONArray("sizeList");
             List<String> sizeList = new ArrayList<>();
-            for (int j = 0; j < sizeArray.length(); j++) {
+            for (int j = 0; sizeArray != null && j < sizeArray.length(); j++) {
                 sizeList.add(sizeArray.optString(j));
             }
             bean.setSizeList(sizeList);
             bean.setMoney(item.optString("goodsUnitPrice"));
-            String color = item.optString("goodsColor");
-            String size = item.optString("goodsSize");
+            // optString turns an explicit JSON null into the text "null", so that case is read as
+            // an empty value here.
+            String color = item.isNull("goodsColor") ? "" : item.optString("goodsColor");
+            String size = item.isNull("goodsSize") ? "" : item.optString("goodsSize");
             // The spec label joins the chosen color and size with two spaces. For example,
-            // goodsColor "red" and goodsSize "L" give "red  L".
+            // goodsColor "red" and goodsSize "L" give "red  L". If one of them is empty, the
+            // label is just the other one.
             String norm = color + "  " + size;
+            if (color.isEmpty() || size.isEmpty()) {
+                norm = color + size;
+            }
             bean.setGoodsNorm(norm);
             dataList.add(bean);
         }
